Tapping the date or service category control on the open jobs screen can either fetch options or open a popup, and nothing in the log says which happened. A missing list, an empty one and a single-entry one all look the same from outside, and a selected position beyond the end of the list goes unnoticed. Any unlisted mode also opens search without a trace. We want the device log to show which path a tap took, how many options were held, what was selected, and which mode led to search. What the taps do must stay the same.

The two filter controls each hide a decision. For the date control, the code checks whether dateFilters is null or has at most one entry. If so, it calls loadJobs with the tapped view and the date key and stops there. Otherwise it calls loadJobs(null, null, false) and then shows the sort popup at selectedDateIndex. The service category control follows the same shape with typeFilters and selectedTypeIndex. Neither path leaves any record, so when a popup does not appear right after a tap, the log cannot say whether the listener asked for a fetch or went on to the popup.

The fetch condition also merges three different states. A null list, an empty list and a list with one entry all lead to the same call, yet they probably point to different causes: options that never arrived, a response with nothing in it, or a response with a single choice. I want the log line to keep them apart, so the null case gets its own word instead of being reported as zero. Inside the call a count of -1 carries that case, and the helper turns it into the text null before writing it.

On the popup path the interesting values are the number of options and the selected index. If the index is equal to or greater than the number of options, it points past the last entry, and that deserves a warning and not a debug line. I leave negative indexes at debug level, because a negative value may well be the fragment's way of saying that nothing is chosen, and that still has to be checked. I also do not clamp the index: this work is about seeing the state, and correcting it would change what the popup receives.

Some concrete values show the difference. With a dateFilters list of one entry, a tap today calls loadJobs(view, JobFilterKey.date, true) silently; afterwards it makes the same call, preceded by the debug line "Fetching date options, held=1". With a null list the line ends in held=null. With three entries and selectedDateIndex at 5, today the popup is simply asked to open at 5; afterwards the same request is made, and a warning reads "Opening date popup, options=3, selected=5 (selection past the last option)".

The timing of the popup line matters. I write it before loadJobs(null, null, false) and not between that call and the popup. That call may touch the lists or the index, and reading the size of a list after it would add a dereference at a point where I know less about its state. Just after the condition has failed, the list has been found non-null with at least two entries. The cost is that the line describes the state at the moment of the tap, so I say that in a comment.

The fallback branch opens search for every mode without a case of its own. A listener built with a wrong number would therefore look exactly like a search button. Writing the mode there makes such a mistake readable. I keep it at debug level, since this branch is also the normal route to search and a warning on each ordinary tap would be noise.

I considered one general line at the top of the click handler. It would give the mode but not the branch taken, which is the part that is hard to recover, so the messages belong inside the branches. Two small private helpers keep the wording identical for both filters. The platform's Log class is enough, and only counts, indexes and the mode are written, never the option contents.

A test should pin down the held text for null, zero and one entry, the debug line for an index inside the list, and the warning when the index equals the count. It should also confirm that the fragment receives the same calls in the same order. Tests that run on a plain JVM need Log stubbed or shadowed, as they probably already do for Intent.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.JobFilterKey;
@@ -16,6 +17,8 @@
 import com.pelnelor.lulaprovider.activities.search.JobsSearchFiltersActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuClickListener";
 
     public final OpenJobsFragment owner;
     public final int mode;
@@ -43,18 +46,23 @@
                 // tapped view. Otherwise loadJobs(null, null, false) runs before the popup opens
                 // at selectedDateIndex. For example, a list of two entries shows the popup.
                 if (owner.dateFilters == null || owner.dateFilters.size() <= 1) {
+                    logFetch("date", owner.dateFilters == null ? -1 : owner.dateFilters.size());
                     owner.loadJobs(view, JobFilterKey.date, true);
                     break;
                 }
+                logPopup("date", owner.dateFilters.size(), owner.selectedDateIndex);
                 owner.loadJobs(null, null, false);
                 owner.showSortPopup(view, owner.dateFilters, owner.selectedDateIndex);
                 break;
             case 3:
                 // Same rule for service categories, using typeFilters and selectedTypeIndex.
                 if (owner.typeFilters == null || owner.typeFilters.size() <= 1) {
+                    logFetch("service category",
+                            owner.typeFilters == null ? -1 : owner.typeFilters.size());
                     owner.loadJobs(view, JobFilterKey.serviceCategory, true);
                     break;
                 }
+                logPopup("service category", owner.typeFilters.size(), owner.selectedTypeIndex);
                 owner.loadJobs(null, null, false);
                 owner.showPrimaryPopup(view, owner.typeFilters, owner.selectedTypeIndex);
                 break;
@@ -62,8 +70,33 @@
                 Intent searchIntent = new Intent(owner.getContext(), JobSearchActivity.class);
                 // The search screen receives this extra as true only from this mode.
                 searchIntent.putExtra("intent_from_open_jobs", true);
+                // Every mode without its own case lands here, so a wrong mode shows up in the log.
+                Log.d(TAG, "Opening search, mode=" + mode);
                 owner.startActivity(searchIntent);
                 break;
         }
     }
+
+    /**
+     * Logs that a filter tap fetches its options. A negative count stands for a null list, which
+     * is reported apart from an empty one.
+     */
+    private static void logFetch(String filter, int optionCount) {
+        String held = optionCount < 0 ? "null" : String.valueOf(optionCount);
+        Log.d(TAG, "Fetching " + filter + " options, held=" + held);
+    }
+
+    /**
+     * Logs that a filter tap opens its popup, with the state at the moment of the tap. A selection
+     * past the last option is logged as a warning.
+     */
+    private static void logPopup(String filter, int optionCount, int selectedIndex) {
+        String message = "Opening " + filter + " popup, options=" + optionCount
+                + ", selected=" + selectedIndex;
+        if (selectedIndex >= optionCount) {
+            Log.w(TAG, message + " (selection past the last option)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
